The track list's title does not describe the window actually being shown. Before any range is picked it says nothing about the default seven days. After a pick it shows only the start date, even when the range covers several days. The picker result is also trusted blindly: a result missing either bound is applied as 0, which gives an empty list and a 1970 date in the title, and a range returned with its ends reversed also gives an empty list. The title should always name the first and last covered days, and a bad result should not break the list.

In `onActivityResult`, request code 275 with `RESULT_OK` reads both extras with a default of `0L` and writes them straight into `startTime` and `endTime`. It then formats only `startTime` into the title, sets `dateFilterApplied` and starts a `TrackBuildTask` for the new window. In `onCreate` the window is computed as seven days ending at the coming midnight, but the title is never touched there. So the header text tells the user nothing about what is listed until a pick happens, and after a pick it tells only half of it.

There are three concrete faults. First, a multi-day pick is shown as a single date, so "2024.05.01" could mean one day or a whole week. Second, if the result lacks `endTime`, the code applies `endTime = 0`. The window then runs from the picked start back to the epoch, which is empty, while the title still shows the start date as if that day were loaded. If `startTime` is the one missing, the title reads "1970.01.01". Third, if the picker hands back its bounds in the wrong order, `endTime < startTime` and the rebuilt list is simply empty.

I want one place that turns a window into title text, used both for the default window and for a picked one. The class already treats `endTime` as an exclusive bound: in `onCreate` it is the coming midnight, not the last millisecond of today. I read a picked `endTime` the same way, and the picker probably follows the same convention. So the last covered day is the date of `endTime - 1`. If the first and last covered dates format the same, the title keeps the old single-date form. Otherwise it shows "first - last". I take `Math.max(start, end - 1)` so a zero-length window never shows a last date before its first. The helper uses the existing `dateFormat` field, which `onCreate` already builds with "yyyy.MM.dd". That also removes the local `SimpleDateFormat` in `onActivityResult` that shadows the field.

For the bounds, I only apply a result when both extras are present, checked with `hasExtra`. A missing bound has no sensible replacement: guessing an end from the start would invent a window the user never chose. When either is missing, the current window, title and list stay as they are, and `dateFilterApplied` is not set. `data` itself can be null on a result, and the present code would throw on it, so it is checked in the same condition. Reversed bounds still name a definite range of days, so I swap them rather than drop the result.

One alternative is to route the picked range through `onRefresh`, so the title is set in one spot. But `onRefresh` goes through `AddressLoadTask`, and the existing comment says the rebuild deliberately skips that path. I leave the loading paths alone and change only the validation and the text. `calculateTrackLength`, `onRefresh` and the fields that `AddressLoadTask` and `TrackBuildTask` probably read keep their names and types.

Take a default window computed on 2024-05-10. `endTime` is 2024-05-11 00:00 and `startTime` is 2024-05-04 00:00. Today the title is left as the layout set it. With the change it reads "2024.05.04 - 2024.05.10". Now take a pick of 2024-05-01 00:00 to 2024-05-04 00:00. Today the title is "2024.05.01"; with the change it is "2024.05.01 - 2024.05.03". A one-day pick of 2024-05-01 00:00 to 2024-05-02 00:00 still shows "2024.05.01" under both versions.

A result carrying only `startTime` for 2024-05-01 currently sets `endTime` to 0, shows "2024.05.01" and builds an empty list. With the change it is ignored entirely. A result whose `startTime` is 2024-05-04 and `endTime` is 2024-05-01 currently builds an empty list. With the change it builds 2024-05-01 to 2024-05-04 and shows "2024.05.01 - 2024.05.03".

A test should cover the title helper for a default window, a single-day window, a multi-day window and a zero-length window. It should check that a result missing either extra leaves `startTime`, `endTime` and `dateFilterApplied` unchanged and starts no rebuild. It should also check that reversed bounds come out ordered. The header comment of the class says a result puts the start date in the title, so it has to be updated to describe the dates shown and the ignored results.

@@ -1,9 +1,10 @@
 /*
  * Lists the current cane's track history, loading it through AddressLoadTask on create and on each
  * pull-to-refresh. The default window is the seven days that end at the coming midnight. A result
- * for request code 275 replaces startTime and endTime, puts the start date in the title and
- * rebuilds the list with TrackBuildTask. userName and imei come from the private config
- * preferences.
+ * for request code 275 that carries both bounds replaces startTime and endTime (in order), puts
+ * the first and last covered dates in the title and rebuilds the list with TrackBuildTask; a
+ * result missing either bound is ignored. The title also names the default window on create.
+ * userName and imei come from the private config preferences.
  */
 package com.renrarix.cane.ui;
 
@@ -56,6 +57,20 @@
 	
 	static final String TAG = TracListActivity.class.getSimpleName();
 	
+	/**
+	 * Title text for a window whose end bound is exclusive: a single date when the window lies
+	 * within one day, otherwise the first and last covered dates joined by " - ".
+	 */
+	String formatWindowTitle(long start, long end) {
+		String first = dateFormat.format(new Date(start));
+		// end is exclusive, so the last covered instant is one millisecond before it.
+		String last = dateFormat.format(new Date(Math.max(start, end - 1)));
+		if (first.equals(last)) {
+			return first;
+		}
+		return first + " - " + last;
+	}
+	
 	public double calculateTrackLength(List<UserLocation> list) {
 		double trackLength = 0D;
 		// Fewer than two points have no segment, so the length is 0; null or empty lists also
@@ -77,13 +92,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 275:
-			if (RESULT_OK == resultCode) {
-				// 0 is used when an extra is missing.
-				startTime = data.getLongExtra("startTime", 0L);
-				endTime = data.getLongExtra("endTime", 0L);
-				// The title shows only the start date, in year.month.day form.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-				titleView.setText(dateFormat.format(startTime));
+			// A result missing either bound leaves the current window as it is.
+			if (RESULT_OK == resultCode && data != null
+					&& data.hasExtra("startTime") && data.hasExtra("endTime")) {
+				long pickedStart = data.getLongExtra("startTime", 0L);
+				long pickedEnd = data.getLongExtra("endTime", 0L);
+				// A range picked backwards still names the same days, so the bounds are put in order.
+				if (pickedEnd < pickedStart) {
+					long swap = pickedStart;
+					pickedStart = pickedEnd;
+					pickedEnd = swap;
+				}
+				startTime = pickedStart;
+				endTime = pickedEnd;
+				// The title names the first and last covered dates, in year.month.day form.
+				titleView.setText(formatWindowTitle(startTime, endTime));
 				dateFilterApplied = true;
 				
 				// Rebuilds from the picked range directly instead of going through onRefresh.
@@ -132,6 +155,8 @@
 		// before it.
 		calender.add(Calendar.DATE, -7);
 		startTime = calender.getTimeInMillis();
+		// The title names the default window the same way as a picked one.
+		titleView.setText(formatWindowTitle(startTime, endTime));
 		// Loads the list at once by the same path as a swipe.
 		onRefresh();
 		Log.d(TAG, "onCreate");
